The jump hint card closes on the very first touch it receives. It appears during play on a level built around tapping, so a player who is still tapping at the moment it shows up can close it before reading it, and never see what the jump pod does. The card should ignore touches for a short moment after it appears, around half a second by default. The scene's creator should be able to change that delay or turn it off through the arguments it already passes in. After the delay, a touch should close the card exactly as it does now.

Right now the touch handler does one thing. When the check on pSceneTouchEvent.g() passes, it calls onBack on the current scene, then onDismiss on whichever scene is current after that, and returns true. Any other touch returns false. Nothing ties this to when the card appeared. A touch one frame after createScene finishes closes the card just as surely as one ten seconds later. The card shows how to jump, so the player has most likely just been tapping. A tap that is still in flight, or the next reflexive tap, will close the card before anyone has looked at the pod, the finger and the tomato that createScene lays out on the scaled wood sign.

What is missing is a notion of time since the card was shown. I want the card to record a timestamp once it is built. While the elapsed time is below a delay, a touch that passes the g() check is swallowed. It returns true so it does not fall through to anything underneath, and it neither calls onBack nor onDismiss. Once the delay has run out, the existing sequence runs unchanged.

For the clock I will use SystemClock.uptimeMillis from android.os. It needs one new import next to the existing Bundle import. I prefer it to System.currentTimeMillis because it is monotonic. A wall-clock change while the card is up cannot make the elapsed time negative or huge. Uptime also does not advance in deep sleep, which is the right behaviour for "how long has the player had the card on screen".

The delay itself should not be a bare literal buried in the handler. createScene already receives a Bundle, and that is the natural channel for a per-card setting. I will add a public key constant and a public default of 600 ms. createScene reads the delay with args.getLong, falling back to the default. Args may well be null for a scene that needs none, since SceneFactory simply constructs the card, so the read is guarded and a null Bundle keeps the default. Negative values are clamped to zero with Math.max. A zero delay means the comparison "elapsed < 0" can never hold, so the first touch closes the card as it does today. That gives callers a way to switch the feature off without a second flag. Callers must store the value as a long; getLong on an int entry would quietly give the default.

The delay is reset to the default at the start of every createScene. If the same instance is ever built again with different args, or without args, it does not carry a stale value. The timestamp is taken at the very end of createScene, after the tomato sprite is attached. That makes the delay count from the moment the whole card exists, not from before texture regions were fetched and sprites placed. If createScene somehow never ran, the timestamp stays 0 and uptime minus 0 is far beyond any sensible delay. The card then behaves exactly as before and cannot get stuck.

I considered dimming the finger sprite during the delay, the way the first pod receives d(0.4f), to signal that the card is not yet ready. The card has no per-frame hook here, though, and restoring the sprite would need one. A silent lockout is enough, because half a second is shorter than anyone takes to read the card anyway. I also considered returning false during the lockout instead of true. Then the swallowed touch could reach the game beneath the card and possibly trigger a jump the player did not intend, which is the very accident this guards against. So a locked touch returns true.

The check lives in a small private method that compares uptime minus the timestamp with the delay. The handler reads as "if locked, swallow; otherwise close". The comment above the handler currently says other touches return false. It has to gain the new case: a touch within the delay also returns true, but closes nothing. The header comment claims a touch closes the card, so it must now say that only a touch after the delay does, and name the 600 ms default and the args override.

Two examples. Say the card finishes building at uptime 10 000 ms with no args, so the delay is 600. A touch passing the g() check at uptime 10 250 currently runs onBack and onDismiss and returns true. With the new lines, 250 < 600, so it returns true and the card stays up. A touch at 10 900 gives 900, which is not below 600, so onBack and onDismiss run exactly as now. If the args carry -100 for the key, the delay is clamped to 0. The touch at 10 250 gives 250 < 0, which is false, so the card closes at once, matching today's behaviour.

A test should pin down four things. A qualifying touch inside the delay returns true and leaves the scene manager untouched. The same touch after the delay runs onBack followed by onDismiss. A zero or negative delay in the args restores the close-on-first-touch behaviour. Touches that fail the g() check still return false in every case. With null args, the delay must be the 600 ms default rather than zero.

@@ -1,11 +1,14 @@
 /*
  * Hint card with a jump pod and a finger sprite, a second pod sprite and a jumping tomato, on a
  * wood sign scaled by 1.25. A touch closes the card and dismisses the scene that is current
- * afterwards, in the same way as the green-tomato card, and opens no further hint.
+ * afterwards, in the same way as the green-tomato card, and opens no further hint. Touches that
+ * arrive within a short delay after the card is built (600 ms unless the args give another) are
+ * swallowed, so that a player still tapping at the game does not close the card unread.
  */
 package dorsavia.games.unripetomato.scene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,9 +18,26 @@
 
 public final class TomatoJumpHintScene extends HintScene {
 
+	// Bundle key for the delay, in milliseconds and stored as a long, during which touches on the
+	// card are swallowed instead of closing it. Null args or a missing key give the default; zero
+	// or less lets the first touch close the card.
+	public static final String ARG_TOUCH_DELAY_MS = "touchDelayMs";
+
+	public static final long DEFAULT_TOUCH_DELAY_MS = 600L;
+
+	private long touchDelayMs = DEFAULT_TOUCH_DELAY_MS;
+
+	private long shownAtMs;
+
 	@Override
 	public final void createScene(Bundle args) {
 		super.createScene(args);
+
+		touchDelayMs = DEFAULT_TOUCH_DELAY_MS;
+		if (args != null) {
+			touchDelayMs = Math.max(0L,
+					args.getLong(ARG_TOUCH_DELAY_MS, DEFAULT_TOUCH_DELAY_MS));
+		}
 
 		org.anddev.andengine.opengl.c.d.b jumpFingerTextureRegion = AssetsManager
 				.getInstance().getTextureRegion("HINT_FINGER");
@@ -79,14 +99,29 @@
 
 		b(tomatoHintSprite);
 
+		// The touch delay counts from here, once every sprite of the card is attached.
+		shownAtMs = SystemClock.uptimeMillis();
+
+	}
+
+	private boolean isTouchLocked() {
+		return SystemClock.uptimeMillis() - shownAtMs < touchDelayMs;
 	}
 
 	@Override
 	public final boolean a_(final org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
 
 		// Same closing sequence as TomatoGreenHintScene: onBack, then onDismiss on whichever scene
-		// is current after it; other touches return false.
+		// is current after it; other touches return false. Within the touch delay the touch is
+		// consumed (true) but closes nothing.
 		if (pSceneTouchEvent.g()) {
+
+			// A touch that lands before the delay has run out, most likely from a player still
+			// tapping at the game, is swallowed so that it neither closes the card nor reaches the
+			// scene below.
+			if (isTouchLocked()) {
+				return true;
+			}
 
 			SceneManager.getInstance().getCurrentScene().onBack();
 			SceneManager.getInstance().getCurrentScene().onDismiss();
